An attachment row keeps its location in two separate columns, a directory and a file name, but the entity offers no way to work with them as one file. Every caller that wants to open, check or store an attachment has to join or split the two strings itself and guess how to handle a missing directory, a trailing separator or the column length limits. The entity should resolve its stored file, accept a file and split it correctly into the two columns within their limits, report the file's extension and tell whether the file exists.

Today the entity maps CAMINHO_ANG and ARQUIVO_ANG as two plain strings, caminhoAng and arquivoAng, guarded by @Size(max = 512) and @Size(max = 256). Apart from the plain getters and setters, nothing relates them to each other. Yet the only reason both columns exist is to locate one file on disk: a directory and a name inside it. Anything built on this entity needs that location, whether to download an attachment, show an icon by type or tidy up orphans, and each such place has to rebuild the same logic by hand.

That rebuilding is easy to get wrong. Concatenating caminhoAng + "/" + arquivoAng fails when the directory already ends in a separator, when the directory is null (the result starts with the text "null/"), and when the server's separator is not a slash. Going the other way, splitting a chosen file into the two columns, a caller can easily write a directory longer than 512 characters or a name longer than 256. Bean validation then rejects it at flush time, far from the code that produced the bad value. Those two limits sit only as literals inside the annotations, so a caller cannot even check against them without copying the numbers.

What I want is a small set of operations on the entity itself, tied to what an attachment is. One resolves the stored pair into a java.io.File. One takes a File and stores its parent and name. One gives the extension of the stored name. One says whether the resolved file is present as a regular file. I also want the two column limits as public constants, used by the @Size annotations themselves, so the annotation and the new checks cannot drift apart. Both constants are compile-time values, so annotation attributes accept them.

I am using java.io.File rather than java.nio.file.Path. File is enough for joining a parent and a child and for asking isFile, and new File(parent, child) already normalises duplicate and trailing separators on the platform it runs on. A Path API would not add anything here. The other approach the code itself suggests is to put the joining inside setCaminhoAng and setArquivoAng, for example by stripping separators as they are set. I reject that because those setters are plain bean accessors. The persistence provider and any mapping layer rely on them storing exactly what they are given, and changing their behaviour would change what existing callers read back.

Naming matters because of how this entity probably travels. It lives in a web services project, so it is likely serialised by a bean-based mapper somewhere. A method called getArquivoCompleto or isArquivoDisponivel would appear as a new property in every serialised attachment. On a real server, that includes a file-system probe. So the new operations use names that are not bean accessors: resolverArquivo, atribuirArquivo, extensaoArquivo and arquivoDisponivel. JPA does not see them either, because the @EmbeddedId sits on a field. That makes the access type field-based, and the methods stay unmapped without needing @Transient.

For resolverArquivo, a null or blank arquivoAng means there is no file, so it returns null rather than a File pointing at the directory. A null or blank caminhoAng means only the name is known, so it returns new File(arquivoAng) and does not pass a null parent. Otherwise it returns new File(caminhoAng, arquivoAng). Take caminhoAng "/dados/anexos/" and arquivoAng "Contrato.PDF". Today the only way to get the path is a hand-written join, and a naive one yields "/dados/anexos//Contrato.PDF". Under the new method, on a Unix server, the result is the file "/dados/anexos/Contrato.PDF".

atribuirArquivo is the inverse. A null argument clears both columns, which keeps it symmetric with resolverArquivo returning null. For a real file it takes getName() and getParent(). A name that comes out empty, as for a root such as "/", is rejected with an IllegalArgumentException, since there is no attachment without a name. It checks the name against TAMANHO_MAX_ARQUIVO and a non-null parent against TAMANHO_MAX_CAMINHO and throws before touching either field. A rejected file therefore leaves the entity exactly as it was, and no half-written pair remains. Example: new File("/dados/anexos/foto.jpg") stores caminhoAng "/dados/anexos" and arquivoAng "foto.jpg". new File("foto.jpg") stores a null caminhoAng, which resolverArquivo turns back into the bare name.

The error messages follow the Portuguese naming used for the fields. They include the offending value so the caller can see which part was too long. I am not adding any logging, because the entity has none and the exception already carries the information.

extensaoArquivo looks for the last dot in arquivoAng. It returns null when there is no name, when there is no dot, when the only dot is the first character (a hidden-style name like ".config"), or when the dot is the last character. Otherwise it returns the text after the dot in lower case using Locale.ROOT. Without the fixed locale, a Turkish default locale would turn "TIF" into something other than "tif". For "Contrato.PDF" the result is "pdf". For "relatorio.final.xlsx" it is "xlsx". For "LEIAME" it is null.

arquivoDisponivel only combines resolverArquivo with isFile and returns false when there is nothing to resolve. It deliberately touches the file system, which is why it must not look like a property. A directory at that path also gives false, because an attachment is a file.

For convenience I add a constructor that takes the key and a File, assigns the key and then applies the same rules as atribuirArquivo. It sits beside the existing key constructor, and none of the existing constructors change. It calls a public method from the constructor. That is acceptable here because JPA subclasses proxies through the no-argument constructor, not this one.

Nothing else about the entity changes. The column names, lengths, the GrTiposAnexos association with its read-only join columns, and equals, hashCode and toString, which still look only at grAnexosPK, all stay as they are. The validation limits keep their values of 512 and 256; only their spelling moves to the constants. GrTiposAnexos keeps exposing its list of GrAnexos through getGrAnexosList and setGrAnexosList, and nothing there depends on the new methods. The class comment at the top gains a sentence so it still describes everything the entity offers.

Tests should pin down several things. They should check the round trip atribuirArquivo followed by resolverArquivo for a file with a parent and for a bare name. They should check that resolverArquivo returns null for a blank arquivoAng and that a trailing separator in caminhoAng does not produce a doubled separator. They should check that atribuirArquivo(null) clears both fields. A name of 257 characters, or a parent of 513, should be rejected while the previous values stay untouched, and exactly 256 and 512 should be accepted. The extension cases should cover "Contrato.PDF", ".config", "arquivo." and a name without a dot. Finally, arquivoDisponivel should return true for a temporary file, false for a temporary directory and false once the file is deleted.

@@ -2,12 +2,15 @@
  * A JPA entity for table GR_ANEXOS. It is keyed by the embedded composite GrAnexosPK and holds a
  * path, a file name, long text, a login and a timestamp, plus a required many-to-one link to
  * GrTiposAnexos. Identity rests on the key alone: equals, hashCode and toString all look only at
- * grAnexosPK. The other columns do not affect whether two instances are equal.
+ * grAnexosPK. The other columns do not affect whether two instances are equal. The directory and
+ * file name columns can also be resolved, assigned and inspected together as one java.io.File.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,16 +31,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest directory text that CAMINHO_ANG accepts.
+     */
+    public static final int TAMANHO_MAX_CAMINHO = 512;
+    /**
+     * Largest file name that ARQUIVO_ANG accepts.
+     */
+    public static final int TAMANHO_MAX_ARQUIVO = 256;
+
+    /**
      * Composite identifier whose three columns are mapped inside GrAnexosPK; it must be set before
      * persisting, since no generation strategy is declared.
      */
     @EmbeddedId
     protected GrAnexosPK grAnexosPK;
 
-    @Size(max = 512)
+    @Size(max = TAMANHO_MAX_CAMINHO)
     @Column(name = "CAMINHO_ANG")
     private String caminhoAng;
-    @Size(max = 256)
+    @Size(max = TAMANHO_MAX_ARQUIVO)
     @Column(name = "ARQUIVO_ANG")
     private String arquivoAng;
     @Lob
@@ -68,6 +80,15 @@
     }
 
     /**
+     * Builds an attachment for the given key whose directory and name come from the given file,
+     * following the same rules as atribuirArquivo.
+     */
+    public GrAnexos(GrAnexosPK grAnexosPK, File arquivo) {
+        this.grAnexosPK = grAnexosPK;
+        atribuirArquivo(arquivo);
+    }
+
+    /**
      * Convenience constructor that builds the key from its three parts in key order.
      */
     public GrAnexos(int codEmpAng, String codCntAng, int codAng) {
@@ -96,6 +117,69 @@
 
     public void setArquivoAng(String arquivoAng) {
         this.arquivoAng = arquivoAng;
+    }
+
+    /**
+     * Resolves the stored directory and file name into a single file. Returns null when no file
+     * name is recorded; when no directory is recorded the name alone is used.
+     */
+    public File resolverArquivo() {
+        if (arquivoAng == null || arquivoAng.trim().isEmpty()) {
+            return null;
+        }
+        if (caminhoAng == null || caminhoAng.trim().isEmpty()) {
+            return new File(arquivoAng);
+        }
+        return new File(caminhoAng, arquivoAng);
+    }
+
+    /**
+     * Splits the given file into its directory and name and stores both columns; a null file
+     * clears both. A file without a name, or parts longer than their columns allow, are rejected
+     * before either column changes.
+     */
+    public void atribuirArquivo(File arquivo) {
+        if (arquivo == null) {
+            this.caminhoAng = null;
+            this.arquivoAng = null;
+            return;
+        }
+        String nome = arquivo.getName();
+        if (nome.isEmpty()) {
+            throw new IllegalArgumentException("Arquivo sem nome: " + arquivo.getPath());
+        }
+        if (nome.length() > TAMANHO_MAX_ARQUIVO) {
+            throw new IllegalArgumentException("Nome do arquivo excede " + TAMANHO_MAX_ARQUIVO + " caracteres: " + nome);
+        }
+        String caminho = arquivo.getParent();
+        if (caminho != null && caminho.length() > TAMANHO_MAX_CAMINHO) {
+            throw new IllegalArgumentException("Caminho do arquivo excede " + TAMANHO_MAX_CAMINHO + " caracteres: " + caminho);
+        }
+        this.caminhoAng = caminho;
+        this.arquivoAng = nome;
+    }
+
+    /**
+     * Lower-case extension of the stored file name without the dot, or null when the name is
+     * missing, has no dot, has its last dot as the first character, or ends with a dot.
+     */
+    public String extensaoArquivo() {
+        if (arquivoAng == null) {
+            return null;
+        }
+        int ponto = arquivoAng.lastIndexOf('.');
+        if (ponto <= 0 || ponto == arquivoAng.length() - 1) {
+            return null;
+        }
+        return arquivoAng.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the resolved file exists as a regular file on this machine.
+     */
+    public boolean arquivoDisponivel() {
+        File arquivo = resolverArquivo();
+        return arquivo != null && arquivo.isFile();
     }
 
     public String getObsAng() {
